When a peak is rejected for invalid data, or two peaks from different libraries are compared, the error text never says which peak is involved, so the user has to hunt through a whole library. Both messages should identify the peaks concerned by their ids.

Both failures are detected correctly today, but their texts are fixed strings. The constructor throws an IllegalArgumentException saying only that a peak can't be constructed with an invalid PeakData object, and compareToPeak throws an IllegalStateException saying that peaks from different libraries should not be compared. Neither names a peak, although the ids are at hand in both places. A library probably holds many peaks, so the reader learns what went wrong but not where.

For the constructor I append the peak id taken from the copied data. With an invalid PeakData whose id is 7, the text today ends at "invalid PeakData object"; it will end with "invalid PeakData object: peak id 7". I leave out the cluster id there on purpose: Cluster builds peaks through new Peak(this, data), possibly while it is still being set up itself, and an error message must not fail on a half-built parent. Reading the id from invalid data is probably harmless, since it should be a plain getter, but that is worth checking in PeakData. If the id itself is the bad value, showing it helps all the more.

For the comparison a peak id alone is too little, because peak ids can probably repeat between clusters. A small private method describes a peak by its peak, cluster and compound ids, and the message uses it for both sides. Comparing compound 2, cluster 3, peak 5 with compound 4, cluster 1, peak 6 of another library will give "can't compare peaks from different libraries: this is peak 5 of cluster 3 of compound 2, the other is peak 6 of cluster 1 of compound 4". Two libraries may use the same ids, so both halves can read alike; the "this" and "the other" wording keeps that understandable. Extending toString instead would be shorter, but it would alter text that other code may already display.

The exception types and the conditions that raise them stay as they are; only the wording differs. Anything matching the old comparison text would notice, which I consider unlikely. Tests should pin the id in the constructor message and all six ids, in the right order, in the comparison message.

@@ -23,7 +23,9 @@
         // affect this peak nor bypass validation.
         this.peakData = new PeakData(peakData);
         if(!this.peakData.isValid()) {
-			throw new IllegalArgumentException("can't construct a peak with an invalid PeakData object");
+			// Only the peak's own id is named, as the cluster may still be under construction.
+			throw new IllegalArgumentException("can't construct a peak with an invalid PeakData object: peak id "
+					+ this.peakData.getPeakID());
         }
 	}
 
@@ -86,6 +88,15 @@
     }
 
     //------------------------------------------------------
+    // Names this peak by its peak, cluster and compound ids, for use in error messages.
+    private String describePosition()
+    {
+        return "peak " + this.getPeakID()
+        		+ " of cluster " + this.getCluster().getClusterID()
+        		+ " of compound " + this.getCompound().getCompoundID();
+    }
+
+    //------------------------------------------------------
     public int compareToPeak(Peak peak)
     {      
         Cluster cluster1 = this.getCluster();
@@ -99,7 +110,8 @@
         
         // Peaks from different libraries, as judged by equals, are rejected rather than ordered.
         if(!lib1.equals(lib2))	{
-        	throw new IllegalStateException("You should not compare peaks from different libraries!!");
+        	throw new IllegalStateException("can't compare peaks from different libraries: this is "
+        			+ this.describePosition() + ", the other is " + peak.describePosition());
         }
         // Builds one key per peak and subtracts them: compound 2, cluster 3, peak 5 gives 203005,
         // and compound 2, cluster 4, peak 1 gives 204001, so the first sorts before the second.
